The calibration dispatch re-reads the BLE location type from the SDK configuration for each branch it tests. The "already calibrated, report success at once" rule for types 2 and 5 is also written out twice with identical bodies. This makes the method longer than it needs to be. It also means a configuration change in the middle of a dispatch could make the method skip the branch it should have taken. I want the type decided once per dispatch and the shared rule stated once. Every type must keep its current outcome and callback behaviour.

Today `dispatchCalibration` runs a chain of `if` statements. Each one calls `SDKConfigManager.getBleLocationType()` again and compares the result with a literal: 1, then 2, then 5, then 6. Anything that matches none of them falls through to `MultiCalibrateHelper`. A call for type 3 therefore makes four separate reads of the configuration before it reaches the fallback. Types 2 and 5 each open with the same three-line guard: if `isCalibration` is true, call `quaririaCallback.onSuccess()` and return. Only after that guard does each one do its own work.

The repeated reads are more than a style issue. Each comparison asks the configuration afresh, so the method never works from a single snapshot of the type. Suppose the value changes from 5 to 2 after the `== 2` test has run but before the `== 5` test. Neither branch fires, and the call falls into the multi-vehicle fallback, which was meant for neither value. How likely this is depends on how `SDKConfigManager` is updated, and I have not checked that. Reading the type once removes the question entirely and costs nothing.

The duplicated guard is the other weak spot. Its meaning is the same for both types: the single-module flows trust the upper layer's flag and skip the request or sync. Because the rule is written twice, a future change to one copy, such as added logging or a different callback, could easily miss the other. Type 6 deliberately does not follow this rule and passes `isCalibration` on to `MultiModelCalibrateHelper`, and the fallback ignores the flag. Any shared version therefore has to stay limited to exactly 2 and 5.

My plan is to read the type into a final local `bleLocationType` right after the VIN, which already follows the same read-once pattern. Every branch then compares against that local. A small private static predicate, `isSingleModuleType`, answers whether a type is 2 or 5. One early check, `isCalibration && isSingleModuleType(bleLocationType)`, sits after the type 1 branch and reports success. The type 2 and type 5 branches then lose their inner guards and keep only their real work: `CalibrateSender` on the caller's thread, or `CalibrateSync` on a new thread.

I also considered a `switch` on the local. With fall-through for cases 2 and 5, the shared guard would sit inside the case, but the branch would then need a second test on the type to choose between the sender and the sync. That reads worse than the current chain. Keeping the `if` chain keeps the shape reviewers already know, and the predicate gives the shared rule a name. I also thought about folding type 1 into the early success check, since it succeeds too. I rejected that because type 1 succeeds regardless of `isCalibration` and logs its own message. Merging it would either lose the log line or blur two different rules.

The local is declared as `int`. The existing `== 1` style comparisons suggest the getter probably returns `int`, so this should compile without casts. If it turned out to be a boxed `Integer`, unboxing on assignment would behave exactly like the unboxing the old comparisons already did, including the failure on null. The comments stay accurate. The note that the fallback is reached for any type other than 1, 2, 5 or 6 still holds, and the remark that type 6 receives `isCalibration` unlike the fallback is unchanged. The type 5 comment saying the sync happens when not calibrated is still true, because that branch is now only reached when `isCalibration` is false.

Two inputs show the behaviour is unchanged. With type 5 and `isCalibration` true, the old code failed the `== 1` and `== 2` tests, entered the `== 5` branch, called `onSuccess()` and returned without starting a thread. The new code fails the type 1 test, then passes the early check because `isCalibration` is true and 5 is a single-module type, and calls `onSuccess()` without starting a thread. With type 6 and `isCalibration` true, the old code reached `MultiModelCalibrateHelper().calibrate(prop, true, callback)`. The new code's predicate returns false for 6, so the early check is skipped and the same helper receives the same arguments.

The callback still fires exactly once on the immediate paths. The threading of the type 5 sync is untouched, and type 2 still starts its request on the caller's thread. The short-circuit order puts `isCalibration` first, so the predicate is not even evaluated when the flag is false. Nothing outside the method changes. The public signature of `dispatchCalibration` stays the same, and the only new member is private.

A test should pin the mapping for each type with `isCalibration` both true and false. Types 1, 2 and 5 with true should call `onSuccess` and touch no helper. Type 2 with false should reach `CalibrateSender`, and type 5 with false should reach `CalibrateSync` on a separate thread. Type 6 should receive the flag unchanged either way, and an unknown type such as 3 should reach `MultiCalibrateHelper` even when the flag is true. A further case could stub the configuration getter to return different values on successive calls and assert that it is consulted only once per dispatch.

@@ -38,29 +38,32 @@
         // capture it.
         final String vin = prop.getVin();
 
+        // The location type is read once as well, so every branch below decides on the same
+        // value even if the configuration changes while this method runs.
+        final int bleLocationType = SDKConfigManager.getBleLocationType();
+
         //如果是无需定位的流程 , 不再同步标定数据 , 直接回调设置为标定成功
-        if (SDKConfigManager.getBleLocationType() == 1) {
+        if (bleLocationType == 1) {
             LogUtils.d(CalibrationDispatcher.class, "无需定位功能,无需标定");
             quaririaCallback.onSuccess();
             return;
         }
 
-        if (SDKConfigManager.getBleLocationType() == 2) {
-            if (isCalibration) {
-                quaririaCallback.onSuccess();
-                return;
-            }
+        // The single-module types 2 and 5 share one rule: a vehicle the upper layer already
+        // reports as calibrated succeeds at once without any request or sync.
+        if (isCalibration && isSingleModuleType(bleLocationType)) {
+            quaririaCallback.onSuccess();
+            return;
+        }
+
+        if (bleLocationType == 2) {
             // The request is started on the caller's thread; the result reaches the upper layer
             // only through the callback.
             new CalibrateSender().sendCalibration(vin, quaririaCallback);
             return;
         }
 
-        if (SDKConfigManager.getBleLocationType() == 5) {
-            if (isCalibration) {
-                quaririaCallback.onSuccess();
-                return;
-            }
+        if (bleLocationType == 5) {
             //如果未标定,则在子线程同步一次标定数据
             new Thread(new Runnable() {
                 @Override
@@ -74,7 +77,7 @@
         }
 
         //处理多车型的标定
-        if (SDKConfigManager.getBleLocationType() == 6) {
+        if (bleLocationType == 6) {
             // Unlike the fallback below, this helper receives isCalibration and makes its own
             // decision about skipping.
             new MultiModelCalibrateHelper().calibrate(prop, isCalibration, quaririaCallback);
@@ -85,4 +88,13 @@
         new MultiCalibrateHelper().prepareMultiCalibration(prop, quaririaCallback);
     }
 
+    /**
+     * 是否为单模块定位类型(2 或 5),这两种类型在已标定时直接回调成功
+     *
+     * @param bleLocationType 定位类型
+     */
+    private static boolean isSingleModuleType(int bleLocationType) {
+        return bleLocationType == 2 || bleLocationType == 5;
+    }
+
 }
